The "my purchases" list loses far more than it has to when the server reply is slightly off. One malformed order inside a machine's order_list leaves that machine with no child list at all. One malformed machine group drops every group after it. A reply without "message" loses every group, and the screen then fails on a null data object.

The purchases list should keep everything it can read. Only the bad group or the bad order should be skipped. Every group should carry a list, empty if nothing is readable. A missing "message" should not cost the groups.

The bought list is produced in three steps. getResult parses the top level for GET_MY_BUYED. initData turns the "data" array into GroupOrder objects. getChildOrderData turns each group's "order_list" into ChildOrder objects. Afterwards getGroup and getChild flatten the parsed result into two index-aligned lists. In the app, FragmentBuyed passes those straight into an ExpandBuyedAdapter, so whatever shape comes out of here is what the expandable list has to cope with.

Every level of that chain uses one try block around a whole loop, and that loses too much. In getChildOrderData the loop over order_list sits inside a single try, and setChildOrderList is only called after the loop finishes. The comment there already admits the effect: one bad order leaves the whole child list unset. The group is still added by initData, so getChild then puts a null into the child lists at that group's index. The comment in getChild says the same. An expandable adapter asked for the children of that group will most likely fail on the null.

One level up, the GET_MY_BUYED branch of initData has the same shape. A group missing "vend_id" or "vend_name", or an element that is not an object, throws out of the loop. The list is attached after the try, so the groups before the bad one survive, but every group after it is silently discarded.

At the top, getResult reads "message" with getString before it calls initData. A reply without "message" jumps to the catch, and the NormalResult has its status but no data. The comment above that case admits the dependency. getGroup and getChild cast result.getData() to GroupOrderData and call getGroupOrderList on it. With no data set, that cast of null goes through and the call fails with a NullPointerException.

What I want is for each unit to fail on its own. I will give each group its own try inside the loop in initData, and each order its own try inside the loop in getChildOrderData. I will also move setChildOrderList after the outer try, so a group always carries a list. The list holds the orders that parsed. It is empty when none did, or when "order_list" itself is missing or not an array.

For "message" in the GET_MY_BUYED case of getResult, I will read it only when the key is present, using has. I deliberately do not use isNull. isNull is also true for an explicit JSON null. With getString today, a JSON null message comes back as the text "null", and I don't want to change that case. has keeps every reply that currently parses identical and only rescues the one where the key is absent.

I considered the alternative the code suggests: leave the parsing alone and make getChild substitute an empty list whenever getChildOrderList returns null. That would stop the null reaching the adapter. But it would still throw away the good orders of a group because of one bad sibling, and it would not help the groups after a bad group. Fixing it where the data is read keeps the orders, and it makes the getChild comment about unset lists simply untrue rather than papered over. So getChild's code stays as it is and only its comment changes.

For getChildOrderData, the per-order catch only takes JSONException, as the current outer catch does. The fields are all read with getString, and array.getJSONObject throws JSONException for a non-object entry, so those are the failures I am sure of. I am not widening it to Exception. Whatever TimeUtil.spToTime might throw at runtime behaves as it does today. Changing that would be a separate decision about date handling.

I also want the skips to be visible while debugging. The file already logs counts: "group" after the group loop, "child" after each order list, "group2" and "child2" in the flatteners. I keep those messages exactly as they are. I add a separate log of how many groups or orders were skipped, only when the count is above zero, plus a per-item log with its index and the parser message. Anyone comparing the existing counts keeps seeing the same text.

An example of an order-level failure: "data" holds one group, with vend_id "7" and vend_name "A", and an order_list of three orders. The second order lacks "key_code". Today the first order is built, the second throws at getString("key_code"), and setChildOrderList is never called. The group is added, and getChild returns a child list containing null. With the change the second order is skipped. The group's list holds the first and third orders, "child2" is logged, the skip count 1 is logged, and getChild returns a list containing one list of two orders.

An example of a group-level failure: "data" holds two groups, and the first lacks "vend_name". Today the exception leaves the loop at index 0, groupOrders stays empty, and getGroup returns an empty list. The screen shows no purchases even though the second machine was fine. With the change the first group is skipped and logged, the second is parsed, and getGroup and getChild each return one entry at the same index. Index alignment holds because both still walk the same groupOrders list, and a skipped group is never added.

Edge cases. If "data" is missing or not an array, the outer try in initData still catches it and an empty group list is attached, as now. If a group's order_list is missing, the group now carries an empty list instead of an unset one. If the reply itself is not valid JSON, the result still ends with no status and no data, as now; this change does not try to help that case. The GET_MY_BUYED comment in getResult, the one in initData, the javadoc of getChildOrderData and the class header all describe the all-or-nothing behaviour, so each of them is rewritten to match.

Callers notice three things. A group whose orders were partly bad now has a non-null list of the good ones. Groups after a bad group are now present. A reply without "message" now yields data, with the message left unset. Nothing else in getResult or initData changes, and no other flag's parsing is touched.

A test should pin down three things. First, a three-order list with a broken middle order yields two orders in the original order. Second, a broken first group still lets the second group through, with getGroup and getChild both sized one. Third, a GET_MY_BUYED reply without "message" still lets getGroup run without throwing. A fourth case, a group without "order_list", should give getChild an empty, non-null list at that index.

@@ -3,7 +3,8 @@
  * shape by an integer request flag. getResult reads the top-level "status" and usually "message",
  * and for payload-bearing flags hands the same JSONObject to initData, which builds the matching
  * Data subclass from the "data" field. For GET_MY_BUYED, initData calls getChildOrderData once per
- * group. getGroup and getChild then split that parsed result into two index-aligned lists of group
+ * readable group, and a malformed group or order is skipped on its own instead of dropping the
+ * rest. getGroup and getChild then split that parsed result into two index-aligned lists of group
  * headers and child orders. Parse errors are caught and logged rather than thrown, so callers can
  * get partly filled objects, and an unmatched flag yields null.
  */
@@ -200,14 +201,16 @@
                 }
                 break;
             // This result feeds getGroup and getChild, which cast its data to GroupOrderData and
-            // so depend on initData having run, which in turn needs both "status" and "message"
-            // present.
+            // so depend on initData having run. Only "status" is required for that; "message" is
+            // read when the key is present, so a reply without it still gets its groups.
             case GET_MY_BUYED:
                 result = new NormalResult();
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     result.setStatus(jsonObj.getString("status"));
-                    result.setMessage(jsonObj.getString("message"));
+                    if (jsonObj.has("message")) {
+                        result.setMessage(jsonObj.getString("message"));
+                    }
                     ((NormalResult) result).setData(initData(jsonObj, GET_MY_BUYED));
                 } catch (JSONException e) {
                     Log.v(TAG, "GET_MY_BUYED" + e.getMessage());
@@ -458,26 +461,36 @@
                 ((BannerData) data).setMain_banners(bannerList);
                 break;
             case GET_MY_BUYED:
-                // Each "data" element is one machine group with its own nested "order_list"; as
-                // with banners, the group list is attached after the try, so groups parsed before
-                // an error are kept.
+                // Each "data" element is one machine group with its own nested "order_list". Each
+                // group is read in its own try, so a group that is not an object or lacks
+                // "vend_id" or "vend_name" is skipped and the groups after it are still read; the
+                // group list is attached after the outer try, so it is always set.
                 data = new GroupOrderData();
                 List<GroupOrder> groupOrders = new ArrayList<GroupOrder>();
+                int skippedGroups = 0;
                 try {
                     JSONArray array = jsonObj.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        GroupOrder groupOrder = new GroupOrder();
-                        JSONObject groupObj = array.getJSONObject(i);
-                        groupOrder.setVend_id(groupObj.getString("vend_id"));
-                        groupOrder.setVend_name(groupObj.getString("vend_name"));
-                        // getChildOrderData catches its own errors, so a bad nested order list
-                        // does not stop this loop; the group is still added.
-                        groupOrder.setChildOrderData(getChildOrderData(groupObj));
-                        groupOrders.add(groupOrder);
+                        try {
+                            GroupOrder groupOrder = new GroupOrder();
+                            JSONObject groupObj = array.getJSONObject(i);
+                            groupOrder.setVend_id(groupObj.getString("vend_id"));
+                            groupOrder.setVend_name(groupObj.getString("vend_name"));
+                            // getChildOrderData catches its own errors and skips bad orders one
+                            // by one, so the group is still added with the orders it could read.
+                            groupOrder.setChildOrderData(getChildOrderData(groupObj));
+                            groupOrders.add(groupOrder);
+                        } catch (JSONException e) {
+                            skippedGroups++;
+                            Log.v(TAG, "GET_MY_BUYED group " + i + " " + e.getMessage());
+                        }
                     }
                     // Count logged here can be compared with the "group2" count logged by
                     // getGroup.
                     Log.v(TAG, "group" + groupOrders.size());
+                    if (skippedGroups > 0) {
+                        Log.v(TAG, "group skipped" + skippedGroups);
+                    }
                 } catch (JSONException e) {
                     Log.v(TAG, "GET_MY_BUYED" + e.getMessage());
                 }
@@ -763,32 +776,42 @@
     /**
      * Reads the "order_list" array of one machine group into ChildOrder objects. Each order_time
      * string is passed to TimeUtil.spToTime with the "yyyy-MM-dd HH:mm:ss" pattern, and its return
-     * value is stored.
+     * value is stored. An order that is not an object or lacks one of the read keys is skipped on
+     * its own, and the list is always set, empty when "order_list" is missing or not an array.
      */
     private ChildOrderData getChildOrderData(JSONObject groupObj) {
         List<ChildOrder> list = new ArrayList<ChildOrder>();
         // Always returned non-null, even when parsing fails, so the caller can attach it without a
         // null check.
         ChildOrderData data = new ChildOrderData();
+        int skipped = 0;
         try {
             JSONArray array = groupObj.getJSONArray("order_list");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ChildOrder childOrder = new ChildOrder();
-                childOrder.setGoods_name(object.getString("goods_name"));
-                childOrder.setOrder_time(TimeUtil.spToTime(object.getString("order_time"), "yyyy-MM-dd HH:mm:ss"));
-                childOrder.setGoods_pic(object.getString("goods_pic"));
-                childOrder.setIs_open(object.getString("is_open"));
-                childOrder.setKey_code(object.getString("key_code"));
-                childOrder.setOrder_id(object.getString("order_id"));
-                list.add(childOrder);
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    ChildOrder childOrder = new ChildOrder();
+                    childOrder.setGoods_name(object.getString("goods_name"));
+                    childOrder.setOrder_time(TimeUtil.spToTime(object.getString("order_time"), "yyyy-MM-dd HH:mm:ss"));
+                    childOrder.setGoods_pic(object.getString("goods_pic"));
+                    childOrder.setIs_open(object.getString("is_open"));
+                    childOrder.setKey_code(object.getString("key_code"));
+                    childOrder.setOrder_id(object.getString("order_id"));
+                    list.add(childOrder);
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.v(TAG, "order " + i + " " + e.getMessage());
+                }
             }
-            // Set only after every entry parses, so one bad order leaves the whole child list
-            // unset rather than partial.
-            data.setChildOrderList(list);
-            Log.v(TAG, "child" + list.size());
         } catch (JSONException e) {
             Log.v(TAG, "" + e.getMessage());
+        }
+        // Set after the try, so the group always carries the orders that parsed, in their original
+        // order, even when some entries or the whole order_list could not be read.
+        data.setChildOrderList(list);
+        Log.v(TAG, "child" + list.size());
+        if (skipped > 0) {
+            Log.v(TAG, "child skipped" + skipped);
         }
         return data;
     }
@@ -803,8 +826,8 @@
         Child child = new Child();
         List<List<ChildOrder>> childList = new ArrayList<List<ChildOrder>>();
         for (int i = 0; i < groupOrders.size(); i++) {
-            // Adds whatever list the group holds, which is unset when that group's order_list
-            // failed to parse.
+            // Adds the list the group holds; getChildOrderData always sets one, empty when the
+            // group's order_list is missing or none of its orders could be read.
             childList.add(groupOrders.get(i).getChildOrderData().getChildOrderList());
         }
         child.setChildList(childList);
